In the tracker repository interface, looking up a tracker or creating a new one, checking whether an ID exists, and the shorter search each follow from other operations the interface already has. Yet every implementation must write them out again and may get the documented meaning slightly wrong. Define these three once, alongside their contract, so that an implementation only has to supply real storage access. Existing callers and the existing implementation must keep compiling and behaving as they do today.

The interface declares getOrCreateNewTracker, has and the shorter find as plain abstract methods, although none of them needs storage access of its own. The first is a lookup that falls back to a new tracker, the second asks whether a lookup finds anything, and the third is the longer search with two filters left open. The comments already say most of this: the longer find is described as "As above", plus a login status where null or empty means all and a part of an ID where empty means all. Because that relation exists only in prose, each implementation has to restate it in code.

The repository backed by active objects does exactly that for the shorter search: its body only forwards to the longer one with null for the login status and an empty ID filter. A second implementation, or an in-memory one for tests, would need the same forwarding again, along with its own version of the fallback. I want those rules to live where the contract is, so I turn the three methods into default methods built on get, create and the longer find.

An abstract base class would also hold the shared code, but it would take up the superclass of every implementation and separate the rules from their description. Default methods leave all signatures alone. Code elsewhere in the program already uses lambdas, so the language level allows them. A class that implements these methods itself still overrides the defaults, so the existing repository keeps its own bodies, including the error logging in its has method. Removing the bodies that are now redundant there is a separate step, and has needs a closer look first because of that logging.

The detail to get right in getOrCreateNewTracker is the fresh ID. Calling get with create set to true would be shorter, but that asks for a tracker under the given ID, while the comment here promises a new one with a fresh ID. So the default looks up with false and calls create when nothing comes back. The parameter is nullable, and the logout servlet really does pass null when it has no ID, so null goes straight to create without reaching get. For has, the parameter is not marked nullable, and I leave null to whatever get does with it.

Take an implementation that supplies only the storage operations. Today it does not compile until it writes all three methods. Afterwards, getOrCreateNewTracker(null) returns the result of create(), and getOrCreateNewTracker("t-1") with nothing stored under "t-1" gets null from get("t-1", false) and also returns create(). In that same state has("t-1") is false, and it is true once get finds a tracker. A shorter find with offset 0 and count 20 becomes the longer one with the same ranges, states, order and page, null as login status and "" as ID filter.

A test should use a small implementation that leaves the three methods alone. It should pin that a null ID and an unknown ID each lead to exactly one create, that a known ID returns the stored tracker without any create, that has never creates anything, and that the shorter search hands over every argument in the right position. The four long range values deserve distinct numbers there, since swapping two of them would still compile.

@@ -7,7 +7,11 @@
 
 import javax.annotation.Nullable;
 
-/** The stored trackers of the SSO logins. */
+/**
+ * The stored trackers of the SSO logins.
+ * <p>
+ * An implementation supplies the access to the storage; what follows from that alone is defined here as default methods.
+ */
 public interface AuthenticationTrackerRepository extends SAMLAuthenticationTrackerRepository {
 
     /** A new tracker with a fresh ID. */
@@ -17,10 +21,19 @@
     @Nullable
     AuthenticationTracker get(String trackerId, boolean create);
 
-    /** The tracker of the ID, or a new one (with a fresh ID) if there is none. */
-    AuthenticationTracker getOrCreateNewTracker(@Nullable String trackerId);
+    /**
+     * The tracker of the ID, or a new one (with a fresh ID) if there is none.
+     * Unlike {@link #get(String, boolean)} it never creates a tracker with the given ID.
+     */
+    default AuthenticationTracker getOrCreateNewTracker(@Nullable String trackerId) {
+        AuthenticationTracker tracker = trackerId == null ? null : get(trackerId, false);
+        return tracker == null ? create() : tracker;
+    }
 
-    boolean has(String trackerId);
+    /** Whether there is a tracker of the ID; creates none. */
+    default boolean has(String trackerId) {
+        return get(trackerId, false) != null;
+    }
 
     /** The tracker that sent the AuthnRequest of that ID, or null. */
     @Nullable
@@ -30,10 +43,16 @@
     @Nullable
     AuthenticationTracker getBySamlLogoutRequestId(String logoutRequestId);
 
-    /** The trackers created and last modified in the ranges (0: open), in the SAML states (empty: all), one page. */
-    List<AuthenticationTracker> find(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
-                                     List<SAMLAuthenticationTracker.SamlStatus> desiredStates, OrderBy orderBy,
-                                     int offset, int count, boolean desc);
+    /**
+     * The trackers created and last modified in the ranges (0: open), in the SAML states (empty: all), one page.
+     * Finds them whatever their login status, user and tracker ID.
+     */
+    default List<AuthenticationTracker> find(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
+                                             List<SAMLAuthenticationTracker.SamlStatus> desiredStates, OrderBy orderBy,
+                                             int offset, int count, boolean desc) {
+        return find(fromCreated, untilCreated, fromLastModified, untilLastModified, null, desiredStates, orderBy,
+                offset, count, desc, "");
+    }
 
     /** As above, also by login status (null or empty: all) and a part of the user or tracker ID (empty: all). */
     List<AuthenticationTracker> find(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
